In the Qdrant console, grouped and batch searches are hard to read. A grouped search comes back as a single row with every group packed into one cell. A batch search gives one row per sub-search, with its hits packed into one cell. Please show these replies like ordinary search results, one row per point with the payload spread over columns. Each row should lead with its group's own fields, or with the zero-based position of its sub-search. Groups and sub-searches without hits add no rows. All other reply shapes must keep their current table.

The normalization step exists to turn a Qdrant reply into a table, and its own Javadoc lists the shapes it knows: an object with points, an object with collections, an array with one row per element, any other object flattened to a single row, and a scalar. Grouped and batch searches are not in that list, yet anyone can type them in the console, because a request line accepts any path. They therefore fall through to the generic shapes, which do not understand that points sit one level further down.

For a grouped search the result is an object whose groups field holds entries with an id and a hits array. It has neither a points nor a collections array, so it takes the rule for other objects and becomes one row. Take two groups: "a" with points 1 and 2, and "b" with point 3. Today that gives one row with one column, groups, and the whole array in a single cell, presumably as JSON text. The three points, their scores and their payloads are all in there, but the table tells the reader nothing.

Batch searches fail in a similar way. The older batch endpoint answers with an array of arrays, and the newer one with an array of objects that each have a points field. The array branch adds one row per element: a non-object element goes through singleValueRow with the column value, and an object is flattened. For [[{"id":1,"score":0.9}],[{"id":2,"score":0.4}]] the present table has two rows and one column, value, each cell holding a whole inner list. With the points form the column is called points instead, and the cell is just as opaque.

What I want is the row that the plain points branch already builds, once per nested point, with something in front that says where the point came from. pointToRow is the right piece for that, since its description is exactly id and score first, then the flattened payload. I reuse it unchanged and put an origin map before it: a new row starts as a copy of the origin and then takes everything from the point row. Because LinkedHashMap keeps insertion order, the origin columns come first in every row.

For groups, the origin is more than the id. A grouped search can ask for a lookup record, which arrives on the group beside the hits, and dropping it would lose data that is at least present in the cell today. So I flatten the whole group with the prefix group and then remove the group.hits entry, since the hits become rows. flattenToRow already takes a prefix, so this needs no new flattening code. The result is group.id, plus group.lookup columns when a lookup is there.

With the new branches the grouped example becomes three rows. The first has group.id "a", id 1 and its score and payload columns; the second has "a" and 2; the third has "b" and 3. The batch example becomes two rows with the columns batch.index, id and score: 0, 1, 0.9 and 1, 2, 0.4. The index starts at zero because it is the position in the searches array the user wrote, and Qdrant sends the answers in that same order.

The dotted names are deliberate. Plain names such as group or batch are quite likely to be payload fields, and a collision would hide one of the two values. group.id follows the naming that flattening already produces and clashes only with a payload that itself contains a group object with an id, or a key literally named group.id. If that does happen, the payload value wins because putAll runs last, and I accept that for such a rare case rather than inventing a second naming scheme.

The risk in this change is recognising too much. An array of ordinary points, as a plain search returns, must still go through the old array branch. holdsPointLists therefore demands that every element either is an array or has the named field as an array, and that everything inside those lists is an object. A plain point has no points array at its top level, so the check fails and the old branch runs. One group without hits, or one scalar inside an inner list, also sends the whole reply back to the generic handling instead of silently losing entries.

Placement matters a little too. The new checks come after points and collections, so those two shapes are decided first, exactly as they are now. They come before the array branch, because a batch reply is an array and would otherwise never reach the new code. An empty result array does satisfy the batch check, but the loop then adds nothing, and the old branch adds nothing for it either, so that table does not move.

Empty answers are the visible difference to accept. An empty groups array gives one row with an empty list in a cell today, and will give no rows, which matches how an empty points array behaves. A batch of [[],[]] gives two rows now and none afterwards. If only one of several sub-searches finds nothing, its number is simply absent from batch.index, so the reader can still tell which one it is. The comment above the return names only points and collections, so I extend it to cover these cases.

I considered writing a separate path in query that looks at the request path for groups or batch. The reply shape is the better signal: the normalization is static and receives only the body and the elapsed time, and it already decides by shape alone. Splitting the decision between the two would give two places that need to agree, and any further endpoint answering in the same nested form would need another path rule.

Tests should call normalizeResponse directly. They should pin the grouped example with its three rows and leading group.id, a group with a lookup record, and both batch forms with their index. Next to those belong the guards: a plain array of points gets no batch.index column, a groups array with one entry lacking hits still gives the single flattened row, and an empty groups array gives no rows. A payload of differing fields across groups is worth one case as well, because the column alignment has to hold across origins.

@@ -49,6 +49,9 @@
  * <p>控制台语法（由 {@link #parseRestQuery} 解析）：首行为 {@code METHOD /path}，其后各行可作为 body，
  * 例如 {@code GET /collections}、{@code POST /collections/{name}/points/scroll}。
  * 仅输入 collection 名时，等价于对其执行默认的只读 scroll。
+ *
+ * <p>分组检索（如 {@code .../points/query/groups}）与批量检索（如 {@code .../points/query/batch}）
+ * 的结果同样按 point 逐行展示，并以 {@code group.*} / {@code batch.index} 列标明每行的来源。
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -66,6 +69,12 @@
      * contributes only its first 500 characters.
      */
     private static final int MAX_ERROR_BODY_LENGTH = 500;
+
+    /** 分组检索：组自身字段（id、lookup 等）展平时的列名前缀 */
+    private static final String GROUP_PREFIX = "group";
+
+    /** 批量检索：标明 point 来自第几个子查询的列名（从 0 开始） */
+    private static final String BATCH_INDEX_COLUMN = "batch.index";
 
     private final QdrantConnectionManager connectionManager;
     private final NativeDataSourceResolver dataSourceResolver;
@@ -276,7 +285,9 @@
      * <ul>
      *   <li>{@code {points: [...]}} → 每个 point 为一行，展平 payload，列含 id/score
      *   <li>{@code {collections: [...]}} → 每项一行，仅含 name
-     *   <li>数组 → 每元素一行
+     *   <li>{@code {groups: [{id, hits: [...]}]}} → 每个 hit 为一行，前置所属组的 group.* 列
+     *   <li>{@code [[...], ...]} 或 {@code [{points: [...]}, ...]} → 每个 point 为一行，前置 batch.index 列
+     *   <li>其他数组 → 每元素一行
      *   <li>其他对象 → 展平为单行
      *   <li>标量 → 单列行
      * </ul>
@@ -305,6 +316,22 @@
                 Map<String, Object> row = new LinkedHashMap<>();
                 row.put("name", item.path("name").asText(""));
                 rows.add(row);
+            }
+        } else if (holdsPointLists(result.path("groups"), "hits")) {
+            for (JsonNode group : result.get("groups")) {
+                // Everything the group carries besides its hits (id, optional lookup record) is
+                // repeated on each of its rows; the hits themselves become the rows.
+                Map<String, Object> origin = flattenToRow(group, GROUP_PREFIX);
+                origin.remove(GROUP_PREFIX + ".hits");
+                appendPoints(rows, origin, nestedPoints(group, "hits"));
+            }
+        } else if (holdsPointLists(result, "points")) {
+            // Must precede the generic array branch, which would fold each inner list into one cell.
+            int index = 0;
+            for (JsonNode batch : result) {
+                Map<String, Object> origin = new LinkedHashMap<>();
+                origin.put(BATCH_INDEX_COLUMN, index++);
+                appendPoints(rows, origin, nestedPoints(batch, "points"));
             }
         } else if (result.isArray()) {
             for (JsonNode item : result) {
@@ -328,8 +355,45 @@
                 row.putIfAbsent(column, null);
             }
         }
-        // An empty points or collections array gives no rows and an empty column list.
+        // An empty points, collections or groups array, or a batch whose searches all found
+        // nothing, gives no rows and an empty column list.
         return NoSqlResultVO.success(List.copyOf(columns), rows, executionTime);
+    }
+
+    /** 取子项内嵌的 point 列表：子项本身为数组时即是该列表，否则取其 field 字段 */
+    private static JsonNode nestedPoints(JsonNode item, String field) {
+        return item.isArray() ? item : item.path(field);
+    }
+
+    /**
+     * 判断 items 是否为数组，且每个子项都内嵌 point 列表（元素全部为对象）。
+     * 任一子项不符合即返回 false，由通用规则处理，避免丢数据。
+     */
+    private static boolean holdsPointLists(JsonNode items, String field) {
+        if (!items.isArray()) {
+            return false;
+        }
+        for (JsonNode item : items) {
+            JsonNode points = nestedPoints(item, field);
+            if (!points.isArray()) {
+                return false;
+            }
+            for (JsonNode point : points) {
+                if (!point.isObject()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** 逐个 point 追加一行：来源列在前，point 自身的列在后（同名时以 point 为准） */
+    private static void appendPoints(List<Map<String, Object>> rows, Map<String, Object> origin, JsonNode points) {
+        for (JsonNode point : points) {
+            Map<String, Object> row = new LinkedHashMap<>(origin);
+            row.putAll(pointToRow(point));
+            rows.add(row);
+        }
     }
 
     /** point 节点 → 行：id、score 优先，payload 字段展平 */
@@ -358,7 +422,7 @@
         return row;
     }
 
-    /** 单个 JSON 对象 → 行（按前缀展平，用于数组项 / 单个对象结果） */
+    /** 单个 JSON 对象 → 行（按前缀展平，用于数组项 / 单个对象结果 / 分组自身字段） */
     private static Map<String, Object> flattenToRow(JsonNode object, String prefix) {
         Map<String, Object> row = new LinkedHashMap<>();
         flattenInto(row, object, prefix);
